The frame strip always replaces the first item with the fixed ratio icon, whatever resource the caller put at position 0. That suits a list whose first entry stands for the ratio choice. It does not suit a caller whose list holds only real frame thumbnails, because that caller can never show its first frame. The adapter should let a caller choose whether row 0 shows the ratio icon or its own item. This should be possible at construction and should also be changeable later. Existing callers must keep today's look unchanged.

The adapter takes a list of boxed drawable resource IDs and binds each one in `ViewHolder.bindData`. The first branch there checks only `getAdapterPosition() == 0`. For that row it sets `ivItemFrameBoder` to `R.drawable.icon_item_ratio` and makes `ivItemFrame` visible, and the item passed in is never read. Every other row casts the item to `int` and hands it to `setImageResource`. The class comment states this outright: at position 0 the item's own resource is ignored. The header comment says the initial selection of 0 is the ratio icon row.

This is hard-wired, and that is the gap. Two callers build this adapter. One passes `CollageData.FRAME_ICONS`. The other passes `EffectAssets.frameThumbResIds` and then calls `setSelectedPosition(currentEffect.frameIndex)`. In the second case index 0 is probably a real frame thumbnail like the rest, yet the strip shows the ratio icon in its place. Neither caller has a way to ask for anything else short of padding its list with a dummy first entry. That padding would shift every index the listener reports.

I want a boolean on the adapter, `showRatioIcon`, that defaults to true so both existing callers keep exactly what they get now. I expose it two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the `new FrameAdapter(this, list, this)` calls still compile and behave the same. The second is a `setShowRatioIcon` setter for a screen that wants to flip the mode after creation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setSelectedPosition` already uses. Row 0 is the only row whose image depends on the flag, so a narrower refresh would be enough. But whole-list refresh is what this class already does, and the strip is short. The field stays public, like `listener` and `selectedPosition`.

In `bindData` the ratio branch becomes `showRatioIcon && getAdapterPosition() == 0`. With the flag off, row 0 falls through to the `else` branch and draws its own resource exactly as rows 1 and onwards do. I considered a separate branch for "position 0 without icon". It would only repeat the `else` body, so the single extra condition is the smallest honest change.

Take a list of three resources a, b, c with no tap yet. Today, and with the default `true`, row 0 shows `icon_item_ratio` with the check marker, and rows 1 and 2 show b and c. With `showRatioIcon` false, row 0 shows a with the marker, and rows 1 and 2 are unchanged. After a tap on row 2 in either mode, the click handler reports 2 to the listener, stores it, and redraws. Row 2 then shows the marker and rows 0 and 1 hide it with `GONE`. Selection and click reporting never read the new flag.

There is one edge worth stating. In the ratio branch `ivItemFrame` is set to `VISIBLE`, and the `else` branch never touches it. With the flag off, row 0 therefore leaves `ivItemFrame` at whatever the layout or a recycled holder gave it. That is the same treatment every non-zero row already gets, so row 0 becomes consistent with its neighbours rather than special. I leave that handling alone because it is outside this option. The header comment and the class comment both claim that position 0 is always the ratio icon, so both get reworded to describe the option. The new condition gets a short comment too.

A test should pin down a few things. The three-argument constructor still binds `icon_item_ratio` at row 0. Passing `false` binds the list's first resource there. Calling `setShowRatioIcon(false)` on a live adapter redraws row 0 with its own image, and calling it again with the same value does nothing. The selection marker must follow `selectedPosition` identically in both modes, including the default selection of 0.

@@ -2,7 +2,8 @@
  * Shows a selectable row of frame images and reports taps to a listener. Each item's views are
  * bound through ButterKnife when its holder is built. A tap forwards the position to the listener,
  * stores it as the selection and redraws every row. Binding then shows the check marker only on
- * the row whose position matches. The selection starts at 0, which is the ratio icon row.
+ * the row whose position matches. The selection starts at 0, which is the ratio icon row unless
+ * the ratio icon is switched off, in which case row 0 shows its own frame like every other row.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.main.frame;
 
@@ -20,13 +21,25 @@
 import unnamed.BaseRecyclerAdapter;
 
 /**
- * Items are frame drawable resource IDs. At position 0, the item's own resource is ignored and a
- * fixed ratio icon is shown instead.
+ * Items are frame drawable resource IDs. By default, at position 0, the item's own resource is
+ * ignored and a fixed ratio icon is shown instead. With the ratio icon switched off, position 0
+ * shows its own resource.
  */
 public class FrameAdapter extends BaseRecyclerAdapter<Integer> {
 
     public FrameSelectListener listener;
     public int selectedPosition = 0;
+    // When true, row 0 shows the fixed ratio icon in place of its own item resource.
+    public boolean showRatioIcon = true;
+
+    public void setShowRatioIcon(boolean showRatioIcon) {
+        if (this.showRatioIcon == showRatioIcon) {
+            return;
+        }
+        this.showRatioIcon = showRatioIcon;
+        // Row 0 switches between the ratio icon and its own frame
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -35,8 +48,18 @@
     }
 
     public FrameAdapter(Context context, List<Integer> list, FrameSelectListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showRatioIcon false to show the item's own frame at position 0 instead of the fixed
+     *                      ratio icon
+     */
+    public FrameAdapter(Context context, List<Integer> list, FrameSelectListener listener,
+                        boolean showRatioIcon) {
         super(context, list);
         this.listener = listener;
+        this.showRatioIcon = showRatioIcon;
     }
 
     @Override
@@ -69,7 +92,9 @@
 
         @Override
         public void bindData(Object item) {
-            if (getAdapterPosition() == 0) {
+            // With the ratio icon switched off, row 0 falls through and draws its own item like
+            // any other row.
+            if (showRatioIcon && getAdapterPosition() == 0) {
                 ivItemFrameBoder.setImageResource(R.drawable.icon_item_ratio);
                 ivItemFrame.setVisibility(View.VISIBLE);
             } else {
